The ask-bar list presenter tells the screen that more may follow only when a page holds ten or more items, for both the ask-bar list and the article feed. A source that serves eight items to a page therefore looks finished after its first page, and one that serves twenty looks unfinished after a short last page. Let a screen state how many items make a full page, separately for each of the two sources. Sizes below one should be refused with an IllegalArgumentException. Screens that state nothing must keep the present rule of ten.

After each successful non-empty page the presenter calls showPageState, and the first argument is the only hint the view gets about whether another page is worth asking for. In both sources that hint is the size of the received list compared with a literal 10. The ask-bar list compares askBarListResponse.getList().size(), the article feed compares list.size(), and nothing a screen does can alter either comparison.

The number ten is really a guess at the server's page length. It is right only as long as the source serves ten items at a time. If a source serves fewer, a completely full page is reported as the last one and the rest of the content probably becomes unreachable by scrolling. If it serves more, a short final page can still pass the test, and the screen probably makes one more request that comes back empty. The first case is the worse one, because the reader has no sign that anything is missing.

The tempting source for the right number is rowNumber, which loadList already takes. It does not work. The existing column fragment passes listEntries.size() there when loading, and 0 when it starts over, so for that caller it is a running count and not a page length. Comparing against it would say "more" for any first page and then demand ever larger pages as the list grows. The article load is no better, since there the same position receives what looks like a page counter. Changing what those parameters mean would also break callers that are right today, so the page length has to arrive by another route.

I therefore keep the length as state on the presenter, set by the screen. A further parameter on loadList and loadArticles would need either changed signatures or parallel versions of both methods, and the value is a property of the source and not of a single request. A screen would set it once, right after constructing the presenter, and then load as before.

There are two values and not one, because the two sources are separate endpoints reported with different flags, 0 for the list and 1 for the articles. Nothing suggests that they share a page length, and a single setting would force a screen that corrects one to disturb the other. So I add setListPageSize and setArticlePageSize, each backed by its own field, both starting from DEFAULT_PAGE_SIZE, which is 10. The column fragment sets neither, so it receives the same showPageState arguments as now.

Take a list page of 8 items whose last aid is 41, from a source that serves eight at a time. Under the present lines 8 >= 10 is false and the view gets showPageState(false, 41, 0, 0). With setListPageSize(8) called beforehand, 8 >= 8 is true and it gets showPageState(true, 41, 0, 0). In the other direction, 12 articles with last fileID 88 in channel 5 give showPageState(true, 88, 1, 5) today. With an article size of 20 they give showPageState(false, 88, 1, 5), which is the correct reading of a short last page.

A size below one has no sensible meaning. Zero or a negative number would make every non-empty page count as full, exactly as 1 already does, so accepting it would only hide a mistake in the caller. I refuse it with an IllegalArgumentException that carries the value, through one small check shared by both setters. The check runs before the assignment, so a refused call leaves the earlier size in force. A size of 1 remains useful: it means "keep asking until a page is empty", because an empty page still goes to the else branch and reports false.

The comparison reads the field when the response arrives, not when the request is sent. A size set while a page is in flight therefore applies to that page too. For a value that is normally set once before the first load this makes no practical difference, and the setter's comment says so plainly. Freezing the value per request would add a local variable to both load methods for a case that I don't expect to matter.

Several comments state the old rule as a fixed fact and would become false. The file's opening comment says that more may follow means ten or more items, and the comment in the list callback says the threshold is fixed at 10 whatever rowNumber was. Both need rewording, and so does the article comment, which points to the list's rule. I keep the worked examples there, now tied to the default size.

Tests should pin the boundary for each source: at the default, 9 items report false and 10 report true; with a size of 8, 7 report false and 8 report true. One case should set only the list size and confirm that the article feed still switches at 10, and another should do the reverse. A refused 0 should throw and leave the former size working. The last aid, source flag and channel id should be asserted alongside, since only the first argument is meant to move.

@@ -2,8 +2,9 @@
  * Drives an ask-bar list screen from two sources. The ask-bar list endpoint is reported to the
  * view with source flag 0. A dynamic article feed from RequestManager.getArticlesDy is mapped from
  * JSON into the same AskBarListResponse.ListEntity type and reported with flag 1. After each page
- * the view learns whether more may follow, meaning ten or more items, and the aid of the last
- * item. Follow requests are signed POSTs, and cancelRequests cancels the stored calls but leaves
+ * the view learns whether more may follow, meaning at least a full page of items, and the aid of
+ * the last item. A full page is ten items unless the screen sets another size for that source.
+ * Follow requests are signed POSTs, and cancelRequests cancels the stored calls but leaves
  * the view in place.
  */
 package com.tallalia.webview.askbar.presenter;
@@ -42,9 +43,47 @@
      */
     private Call[] articleCalls;
     private Call followCall;
+    /**
+     * Number of items that make a full page as long as the screen sets no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Full page sizes of the ask-bar list (flag 0) and of the article feed (flag 1). They only
+     * decide whether more pages are assumed and are never sent to the server.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+    private int articlePageSize = DEFAULT_PAGE_SIZE;
 
     public AskBarListPresenter(AskBarListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many items make a full page of the ask-bar list. It applies to every page that
+     * arrives after this call, including one already requested.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setListPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        listPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items make a full page of the article feed, with the same rules as
+     * setListPageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setArticlePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        articlePageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -102,10 +141,11 @@
                     AskBarListResponse askBarListResponse = AskBarListResponse.objectFromData(result);
                     // An absent, null or empty list all fall to the else branch.
                     if (askBarListResponse != null && askBarListResponse.getList() != null && askBarListResponse.getList().size() > 0) {
-                        // More pages are assumed when ten or more items arrive, e.g. 12 items
-                        // whose last aid is 57 give showPageState(true, 57, 0, 0); the threshold
-                        // is fixed at 10 whatever rowNumber was.
-                        view.showPageState(askBarListResponse.getList().size() >= 10, askBarListResponse.getList().get(askBarListResponse.getList().size() - 1).getAid(), 0, 0);
+                        // More pages are assumed when at least listPageSize items arrive, e.g.
+                        // 12 items whose last aid is 57 give showPageState(true, 57, 0, 0) at the
+                        // default size; rowNumber plays no part, since callers may pass a running
+                        // item count in it.
+                        view.showPageState(askBarListResponse.getList().size() >= listPageSize, askBarListResponse.getList().get(askBarListResponse.getList().size() - 1).getAid(), 0, 0);
                         view.showAskBarList(askBarListResponse.getList(), 0);
                     } else {
                         // An empty page reports no more pages and last id 0.
@@ -180,9 +220,10 @@
                                 list.add(item);
                             }
                             if (list.size() > 0) {
-                                // Same rule as loadList, e.g. 10 items with last fileID 88 in
-                                // channel 5 give showPageState(true, 88, 1, 5).
-                                view.showPageState(list.size() >= 10, list.get(list.size() - 1).getAid(), 1, channelId);
+                                // Same rule as loadList but against articlePageSize, e.g. 10 items
+                                // with last fileID 88 in channel 5 give
+                                // showPageState(true, 88, 1, 5) at the default size.
+                                view.showPageState(list.size() >= articlePageSize, list.get(list.size() - 1).getAid(), 1, channelId);
                                 view.showAskBarList(list, 1);
                             } else {
                                 view.showPageState(false, 0, 1, channelId);
